On the timer list, only type 1 timers are sorted by time. Type 0 timers appear in whatever order the server sends them, so a user scanning that group cannot find a time quickly. There is even an empty sorting loop where their ordering was meant to go. Both groups should be ordered by hour and then minute, with type 1 still shown above type 0. Timers with the same time should keep their current relative order. A timer whose hour or minute is not a whole number should go to the end of its group instead of stopping the list from loading.

The result handler keeps only the timers whose way and slave_num match this screen and then splits them by type. Type 1 timers go through a hand-written bubble sort on the hour and minute from each timer's cronDic. That sort calls Integer.parseInt on every comparison. Type 0 timers go through a pair of nested loops with an empty body, so nothing is done to them. The comment after those loops says they are added in the order the filter produced them, and the file's header comment promises the same.

The need is plain from that empty loop. Someone set up the same n1 - 1 / n1 - i - 1 skeleton as the type 1 sort and never filled it in. The type 0 group therefore follows the server's order, which probably has nothing to do with the time of day. Type 0 timers probably carry the same cronDic hour and minute, because cronDic() is a method on the list bean itself and not on a subtype. So they can be ordered the same way.

The obvious move is to copy the type 1 bubble sort into the empty loop. That would mean two copies of about twenty lines of swapping code. I would rather have one private helper that sorts a list of ListsBean by hour and then minute, and call it on both listsBeanList1 and listsBeanList2. The helper can use Collections.sort with a Comparator instead of the bubble sort. Collections.sort is a stable merge sort. The existing bubble sort only swaps on a strict greater-than, so it is stable too. For every list whose times are all readable, the type 1 order therefore comes out the same.

Stability matters here. When two type 1 timers share a time, the old code leaves them in filter order, because a pair with equal hour and equal minute is never swapped. The comparator returns 0 for equal hour and minute, and a stable sort then keeps them in filter order as well. The same rule now applies to the type 0 group.

The second issue is parsing. Today, in a type 1 group of two or more, a timer whose hour is not a whole number, or whose minute is not one while its hour equals a neighbour's, makes parseInt throw NumberFormatException inside GetSlaveTimerSuccess. That happens before the adapter is built, so the whole result is lost. Type 0 timers are never parsed today, so they never hit this. Once the same parsing runs on them, a type 0 timer that the server fills in with something non-numeric would suddenly break a screen that works now. The helper therefore needs to handle an unreadable time instead of throwing.

To do that, I read a timer's time in one place. A small method returns the hour and minute as two ints, or null when cronDic() is null or when either field fails to parse. parseInt on a null string also throws NumberFormatException, so one catch covers a missing field too. The comparator puts any unreadable timer after every readable one. Two unreadable timers compare as equal, so they keep their filter order at the end of the group. This comparator is a consistent total order, which matters because the merge sort may reject an inconsistent one.

I considered folding hour and minute into a single number such as hour times 60 plus minute. The old code compares the hour first and uses the minute only to break ties, so a minute value of 60 or more would order differently under a combined key. Comparing the two fields separately matches the old rule exactly, and it costs nothing. I also compare with plain less-than and greater-than instead of Integer.compare, to stay clear of any question about API levels.

Take the example from the existing comment: type 1 timers at 8:30, 8:05 and 7:50. Today the bubble sort gives 7:50, 8:05, 8:30, and the new helper gives the same, because 7 is below 8 and, at hour 8, 5 is below 30. Now take two type 0 timers that arrive as 21:00 and then 6:15. Today they are shown as 21:00, 6:15. With the change they are shown as 6:15, 21:00, still below all type 1 entries. Finally, a type 1 group of 9:00 plus one timer whose hour is not a whole number makes parseInt throw today. With the change it shows 9:00 and then the unreadable timer.

Some things do not change. The filter on way and slave_num stays as it is. Type 1 is still added to listsBeans before type 0, and the LinkedHashSet still keeps insertion order. The visibility check and the adapter rebuild are untouched. The null-lists path still reuses the previous contents of the set. Types other than 0 and 1 are still dropped, because only those two filters feed the set.

Comments have to follow the code. The header comment says type 0 timers keep their filtered order, which becomes false, so it now describes both groups being ordered by time, ties keeping their order, and unreadable times going last. The comment before listsBeans.addAll(listsBeanList2) also says filter order and gets the same fix. The long comment inside the bubble sort, including the remark that parseInt throws, goes away along with the loop. Its worked example moves to the helper's comment. I keep the short Chinese heading in the file's style but drop the word for bubble, since that sort is no longer used.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. The Comparator is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas.

Nothing outside this class depends on the sort. The caller that launches this screen passes a way and a list through the intent and is unaffected. The adapter receives the same LinkedHashSet type as before, so the edit screen and the delete flow are unchanged.

A test should pin down four things. The type 1 order must match the old bubble sort on readable input, including ties kept in filter order. Type 0 timers must now come out sorted by hour and then minute, after all type 1 timers. A timer with an hour or minute such as an asterisk or an empty string must land at the end of its own group without an exception. Two such timers must keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Lists the timers that match the way and slave_num passed in the launching intent. The list is
  * fetched from the presenter on every onResume, and the adapter is rebuilt when the result
- * arrives. Matching type 1 timers are ordered by hour and minute and placed ahead of type 0
- * timers, which keep their filtered order. Adding and editing open AddRegularListActivity with the
+ * arrives. Matching timers are grouped by type, type 1 ahead of type 0, and each group is ordered
+ * by hour and then minute; timers with the same time keep their filtered order, and a timer whose
+ * time cannot be read goes to the end of its group. Adding and editing open AddRegularListActivity with the
  * same intent values. Deleting goes through the presenter and then reloads the list.
  */
 package com.hf.hf_smartcloud.ui.regular;
@@ -30,6 +31,8 @@
 import com.valnerix.baselib.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -149,38 +152,8 @@
                    listsBeanList1.add(listsBeanList.get(i));
                }
             }
-            //按时、分升序冒泡排序
-            int n = listsBeanList1.size();
-            //下面是一个双重循环
-            for (int i = 0; i < n - 1; i++) {
-                //循环第一遍时，j<n-i-1，说明length-1个数需要比较length-1次，
-                //当j=0，对应arr[0]与arr[1]比大小，
-                //j=1，对应arr[1]与arr[2]，以此类推。当5个数比较，arr[3]与arr[4]后结束第一轮循环
-                for (int j = 0; j < n - i - 1; j++) {
-                    // Bubble sort on the hour and minute parsed from each timer's cronDic; a value
-                    // that is not a whole number makes parseInt throw. Example: 8:30, 8:05, 7:50.
-                    // The first pass swaps 8:30 with 8:05 (same hour, 30 > 5), then 8:30 with 7:50
-                    // (8 > 7), giving 8:05, 7:50, 8:30. The second pass swaps 8:05 with 7:50,
-                    // giving 7:50, 8:05, 8:30.
-                    if (Integer.parseInt(listsBeanList1.get(j).cronDic().getHour())==Integer.parseInt(listsBeanList1.get(j+1).cronDic().getHour())){
-                        if (Integer.parseInt(listsBeanList1.get(j).cronDic().getMinute())>Integer.parseInt(listsBeanList1
-                                .get(j+1).cronDic().getMinute())){
-                            //小时相同时按分钟交换
-                            GetSlaveTimerDataResponse.ListsBean ListsBean = listsBeanList1.get(j);
-                            listsBeanList1.set(j,listsBeanList1.get(j+1));
-                            listsBeanList1.set(j+1,ListsBean);
-                        }
-                    }else{
-                        if (Integer.parseInt(listsBeanList1.get(j).cronDic().getHour())>Integer.parseInt(listsBeanList1.get(j+1).cronDic().getHour())) {
-                            GetSlaveTimerDataResponse.ListsBean ListsBean = listsBeanList1.get(j);
-                            listsBeanList1.set(j,listsBeanList1.get(j+1));
-                            listsBeanList1.set(j+1,ListsBean);
-                        }
-                    }
-
-                }
-
-            }
+            //按时、分升序排序
+            sortByTime(listsBeanList1);
             // Adding the sorted type 1 list first puts those timers at the top.
             listsBeans.addAll(listsBeanList1);
 
@@ -191,13 +164,9 @@
                     listsBeanList2.add(listsBeanList.get(i));
                 }
             }
-            int n1 = listsBeanList2.size();
-            for (int i = 0; i < n1 - 1; i++) {
-                for (int j = 0; j < n1 - i - 1; j++) {
-
-                }
-            }
-            // Type 0 timers go after type 1, in the order the filter produced them.
+            //按时、分升序排序
+            sortByTime(listsBeanList2);
+            // Type 0 timers go after type 1, ordered by hour and minute in the same way.
             listsBeans.addAll(listsBeanList2);
         }
         // The list is shown only when at least one timer matched.
@@ -241,4 +210,51 @@
             mPresenter.GetSlaveDeleteData(StringUtil.languageString(this),id);
         }
     }
+
+    /**
+     * Orders timers by the hour, then the minute, parsed from each timer's cronDic. The sort is
+     * stable, so timers with the same time keep the order they had. A timer whose hour or minute
+     * cannot be read as a whole number sorts after every readable one, and such timers keep their
+     * order among themselves. Example: 8:30, 8:05, 7:50 becomes 7:50, 8:05, 8:30.
+     */
+    private void sortByTime(List<GetSlaveTimerDataResponse.ListsBean> beans) {
+        Collections.sort(beans, new Comparator<GetSlaveTimerDataResponse.ListsBean>() {
+            @Override
+            public int compare(GetSlaveTimerDataResponse.ListsBean o1, GetSlaveTimerDataResponse.ListsBean o2) {
+                int[] time1 = readTime(o1);
+                int[] time2 = readTime(o2);
+                if (time1 == null || time2 == null) {
+                    // Unreadable times go last; two unreadable ones compare as equal.
+                    if (time1 == null && time2 == null) {
+                        return 0;
+                    }
+                    return time1 == null ? 1 : -1;
+                }
+                if (time1[0] != time2[0]) {
+                    return time1[0] < time2[0] ? -1 : 1;
+                }
+                if (time1[1] != time2[1]) {
+                    return time1[1] < time2[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Returns the hour and minute of a timer's cronDic as {hour, minute}, or null when the timer
+     * has no cronDic or either value is not a whole number.
+     */
+    private int[] readTime(GetSlaveTimerDataResponse.ListsBean bean) {
+        if (bean == null || bean.cronDic() == null) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(bean.cronDic().getHour());
+            int minute = Integer.parseInt(bean.cronDic().getMinute());
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
